The project-name filter in the version list and the version count is handed to the data layer exactly as the caller gives it. A name typed with a stray leading or trailing space, which is common from search boxes, probably finds no versions. A name that is empty or only whitespace does not reliably mean "no filter", so a cleared search box can behave differently from one that was never filled in. The list and the count should both ignore surrounding whitespace and treat a blank name as no filter, and they must always agree.

Today both project-name methods in the service, myFindByExampleAndProjectName and myCountByExampleAndProjectName, pass their projectName argument straight to the mapper, next to the example. The service does nothing else with the name: it does not trim it, check it, or turn a blank value into anything else. The existing comment says why the name is a separate argument: the mapper's own query applies it rather than criteria built into the example. So any quirk in the string goes straight into the SQL parameter.

That matters because the name nearly always comes from user input, such as a search field on a version listing page. Input like "  Atlas " is a different value from the stored "Atlas". Whether the mapper compares with equality or with a LIKE pattern, the stray spaces probably make the filter miss the project the user meant. A blank value is worse. If the mapper's dynamic SQL skips the condition only for null, an empty string or a run of spaces becomes a real condition. An empty string might then match everything, and spaces might match almost nothing. A user who clears the search box would get a different result from one who never touched it, and the two cases look identical on screen.

I want one rule in the service: drop surrounding whitespace, and treat a name that is null, empty or only whitespace as "no filter", which I express as null. Null is the value a caller that never sets a filter already passes. The mapper's dynamic SQL most probably treats null as "leave the name condition out". I still need to check that in the mapper XML before relying on it, because the whole point is that a blank name behaves like an absent one.

I could push the trimming out to the controllers, or into the mapper XML with a bind expression. The service is the one place both entry points go through, and the service methods are the ones that take the name as a loose string beside the example. Doing it here means every caller gets the same behaviour without repeating it. Trimming in SQL would also be database-specific, and the blank-to-null decision could not be made there. I put the logic in one private helper, normalizeProjectName, and call it from both methods. The list and the count must never filter on different values: a paged view that shows "12 results" and lists a different set would be a subtle bug, and a shared helper rules that out.

I also considered escaping LIKE wildcards such as the percent sign and underscore in the name. I don't know whether the mapper matches with LIKE or with equality. If it uses equality, escaping would break names like "core_api", which contain an underscore. That is a separate decision and I am leaving it out.

Some examples of the new behaviour. With projectName "  Atlas ", the mapper now receives "Atlas" for both the list and the count, where it used to receive the padded string. With "   ", the mapper now receives null, where it used to receive the three spaces, so the list and the count behave as for a caller that passed no name. With null, nothing changes: null went through before and still does. With "Atlas", nothing changes either. Spaces inside a name, as in "Atlas Mobile", are kept, because only leading and trailing whitespace is trimmed.

The rest of the service is untouched. The example-based methods and both primary-key lookups stay as they are, and the two project-name methods keep their signatures and @Override annotations, so the ProjectVersionService interface does not change. The class header comment describes the forwarding behaviour. It needs a sentence noting that the project name is normalised before it reaches the mapper, otherwise "returning its result unchanged" reads as if the arguments were also passed through untouched. The inline comment in the list method gets a line explaining why the name is normalised there too.

The change is visible to callers in one respect: a padded or blank name now finds what a clean name or no name finds. I think any caller relying on the old behaviour was relying on an accident. Still, a search for it in the web layer is worthwhile before this goes out.

Tests should mock MyProjectVersionMapper and capture the name argument. They should pin down that "  Atlas " arrives as "Atlas" in both mySelectByExampleAndProjectName and myCountByExampleAndProjectName. They should show that "", "   " and null all arrive as null, that a name with an inner space keeps it, and that the example object is passed through untouched in both methods.

@@ -2,7 +2,9 @@
  * Serves project version records, with each method forwarding to MyProjectVersionMapper and
  * returning its result unchanged. The plain example-based methods return ProjectVersion. Three
  * my-prefixed methods instead return MyProjectVersion items or counts, and two of them also take a
- * project name as a filter.
+ * project name as a filter. That name is normalised before it reaches the mapper: surrounding
+ * whitespace is dropped, and a name that is empty or only whitespace is passed on as null, meaning
+ * that no project name filter applies.
  */
 package com.brivinia.customer.service.impl;
 
@@ -56,13 +58,14 @@
     @Override
     public List<MyProjectVersion> myFindByExampleAndProjectName(ProjectVersionExample example, String projectName) {
         // The project name is passed as a separate argument next to the example, so the mapper's
-        // query applies it, not criteria inside the example.
-        return myProjectVersionMapper.mySelectByExampleAndProjectName(example,projectName);
+        // query applies it, not criteria inside the example. It is normalised first, the same way
+        // as in the count, so that a list and its count always filter on the same value.
+        return myProjectVersionMapper.mySelectByExampleAndProjectName(example,normalizeProjectName(projectName));
     }
 
     @Override
     public int myCountByExampleAndProjectName(ProjectVersionExample example, String projectName) {
-        return myProjectVersionMapper.myCountByExampleAndProjectName(example,projectName);
+        return myProjectVersionMapper.myCountByExampleAndProjectName(example,normalizeProjectName(projectName));
     }
 
     @Override
@@ -71,4 +74,25 @@
         // returns a MyProjectVersion.
         return myProjectVersionMapper.mySelectByPrimaryKey(id);
     }
+
+    /**
+     * Turns a project name filter as it arrives from callers into the value handed to the mapper.
+     * Surrounding whitespace is dropped, since it is almost always left over from form input and
+     * would otherwise make the filter miss versions whose project name is stored without it. A
+     * name that is null, empty or only whitespace means that no project name filter was asked
+     * for and becomes null.
+     *
+     * @param projectName the project name filter as given by the caller, may be null
+     * @return the trimmed project name, or null when there is nothing to filter on
+     */
+    private String normalizeProjectName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        String trimmed = projectName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
